A pre-authorisation that asks for a token always sends its token item with the secret ID hard-wired to "Default". Integrations that keep tokens under a different secret cannot use this flow without a code change. Callers building the pre-authorisation state machine need a way to supply their own secret ID. When they supply none, or only a blank one, the request must go out exactly as it does today. The option must leave everything else alone. Requests without a token purpose still carry no token item, and existing Builder calls keep working unchanged.

In getServiceRequest, the token item is added to the shared privateData builder only when preAuthorisationRequest.tokenPurpose() is non-null. Its secretID is then set to the string literal "Default". The comment above that block says so outright: the secret ID is always the literal "Default". Every pre-authorisation that creates a token therefore tells the terminal to use the same secret. The Builder offers nothing to change that, so the value is fixed for every caller of this flow.

The need is small and clear. A caller that wants a different secret ID, for example a separate secret per merchant setup, has no hook today. The natural place for the option is the Builder, because that is how the state machine is already configured. The Builder has a preAuthorisationRequest method, and PaymentService creates the machine through new PreAuthorisationStateMachine.Builder(). A new Builder method sits next to the existing one and does not disturb any current call chain.

I follow the pattern the class already uses for its one configurable value. preAuthorisationRequest is a private field, written only through the public static setPreAuthorisationRequest(stateMachine, request), which the Builder calls with construction. I add a private tokenSecretId field, a public static setTokenSecretId(stateMachine, tokenSecretId), and a Builder method tokenSecretId(String) that calls it and returns this. That keeps the shape consistent for anyone reading the class, even though a nested class could write the field directly.

I do not put the secret ID on PreAuthorisationRequest. That type lives in the core API and is shared well beyond this state machine, so widening it for an OPI NL detail is the wrong layer. The "Default" value is also a decision this state machine makes, not something the core request carries. The option belongs where the literal lives now.

I pull the literal into a private static final String DEFAULT_TOKEN_SECRET_ID = "Default" and add a small private method, resolveTokenSecretId(). It returns the configured value when StringUtils.isNotBlank(tokenSecretId) is true and the constant otherwise. StringUtils from commons-lang3 is already imported and used here through isNotEmpty and isEmpty, so isNotBlank brings in nothing new. I treat a blank value like a missing one on purpose. A secret ID of spaces is almost certainly a configuration slip, and sending it would make the terminal reject or mismatch the token. Falling back keeps such a caller on today's behaviour.

I do not trim a non-blank value. If someone passes " Loyalty ", it goes out as given. Silently rewriting a non-blank identifier could hide a real mismatch with what the terminal has stored. Only the empty and whitespace-only cases collapse to the default.

The token item block in getServiceRequest keeps its condition unchanged. A token item is still added only when tokenPurpose() is non-null, and only its secretID source changes, to resolveTokenSecretId(). As a result, a configured secret ID without a token purpose has no effect, because no token item is built. I state that in the field's comment and in the rewritten comment above the block, which is now wrong as it stands, since the ID is no longer always "Default".

Consider a request with a token purpose and no call to the new Builder method. Today the item carries that purpose's value and secretID "Default". With the change, tokenSecretId is null, resolveTokenSecretId() returns DEFAULT_TOKEN_SECRET_ID, and the item still carries "Default". The outgoing request is identical. With Builder.tokenSecretId("Loyalty"), the same request carries secretID "Loyalty". With tokenSecretId("  "), it carries "Default" again.

Now take a request whose tokenPurpose() is null but where tokenSecretId("Loyalty") was set. Today and after the change, no tokenItem call happens and privateData has no token item. The display windows, minimum delivery amount, merchant reference, environment and the CardServiceRequest fields are built by code I leave untouched, so they come out exactly as before.

The class header comment summarises the class's behaviour, so it gains one sentence saying the token item's secret ID is "Default" unless the Builder supplies another one. The Builder's Javadoc currently says only preAuthorisationRequest writes into the construction through the static setter. That becomes incomplete, so I extend it to mention tokenSecretId, which uses the same route.

Compatibility is straightforward. I rename and remove nothing, and setPreAuthorisationRequest and Builder.preAuthorisationRequest keep their signatures. The new Builder method is optional, and the default path produces the same wire content. The flag resolvers, the display and receipt handlers, handleServiceResponse and handleReturningResult are not involved at all.

A test should build the machine through the Builder with a PreAuthorisationRequest that has a token purpose, call getServiceRequest, and check the token item's secretID in the built private data. It should cover no secret ID configured, expecting "Default"; "Loyalty", expecting "Loyalty"; and a whitespace-only string, expecting "Default". A fourth case should configure a secret ID with no token purpose and assert that no token item is present. Setting up the context that getServiceRequest reads, such as privateData, terminal, workstationId and posData, probably needs the same fixture the existing state machine tests use, which I still have to check.

@@ -5,7 +5,8 @@
  * reports the outcome to the token service delegate and then stops the machine. The customer
  * identification and signature flags come from the response's authorisation response, and are
  * false when the resolver yields no value. The display, receipt and journal handlers pass context
- * data on to the delegate.
+ * data on to the delegate. The token item's secret ID is "Default" unless the Builder supplies
+ * another one.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -56,6 +57,18 @@
      */
     private PreAuthorisationRequest preAuthorisationRequest;
 
+    /**
+     * Secret ID sent with the token item when the Builder supplies none, or only whitespace.
+     */
+    private static final String DEFAULT_TOKEN_SECRET_ID = "Default";
+
+    /**
+     * Optional secret ID for the token item, written only through setTokenSecretId. When it is
+     * null, empty or blank, DEFAULT_TOKEN_SECRET_ID is sent instead. It has no effect when the
+     * request carries no token purpose, because then no token item is sent at all.
+     */
+    private String tokenSecretId;
+
     @Override
     public boolean requestCustomerIdentification(final CardServiceResponse serviceResponse) {
         // The chain tender().authorisationResponse() is wrapped in a PropertyExpression so that
@@ -101,6 +114,22 @@
     }
 
     /**
+     * Static so the nested Builder can write the private field of the instance it is constructing,
+     * in the same way as setPreAuthorisationRequest.
+     */
+    public static void setTokenSecretId(PreAuthorisationStateMachine stateMachine, String tokenSecretId) {
+        stateMachine.tokenSecretId = tokenSecretId;
+    }
+
+    /**
+     * A non-blank configured secret ID is used as given; anything else falls back to
+     * DEFAULT_TOKEN_SECRET_ID.
+     */
+    private String resolveTokenSecretId() {
+        return StringUtils.isNotBlank(tokenSecretId) ? tokenSecretId : DEFAULT_TOKEN_SECRET_ID;
+    }
+
+    /**
      * The window's description becomes the target window, and the display lines are passed through
      * unchanged.
      */
@@ -133,12 +162,12 @@
     public AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
 
         final PrivateData.PrivateDataBuilder privateDataBuilder = context().privateData();
-        // A token item is added only when a purpose is given, and its secret ID is always the
-        // literal "Default".
+        // A token item is added only when a purpose is given. Its secret ID is the one supplied
+        // through the Builder when that is not blank, and the literal "Default" otherwise.
         if (preAuthorisationRequest.tokenPurpose() != null) {
             privateDataBuilder.tokenItem(TokenItem.builder()
                     .tokenPurpose(preAuthorisationRequest.tokenPurpose().getValue())
-                    .secretID("Default")
+                    .secretID(resolveTokenSecretId())
                     .build());
         }
 
@@ -343,7 +372,8 @@
 
     /**
      * createConstruction gives a fresh instance, and preAuthorisationRequest writes into that
-     * construction through the static setter.
+     * construction through the static setter. tokenSecretId is optional and writes the token
+     * item's secret ID the same way.
      */
     public static class Builder extends AbstractTokenFlowBuilder<PreAuthorisationStateMachine, Builder, CardServiceResponse> {
 
@@ -357,6 +387,15 @@
             return this;
 
         }
+
+        /**
+         * Sets the secret ID sent with the token item. A null, empty or blank value keeps the
+         * default "Default".
+         */
+        public Builder tokenSecretId(String tokenSecretId) {
+            setTokenSecretId(construction, tokenSecretId);
+            return this;
+        }
     }
 
 
